Registration always sends the Language field as en-US, so a screen that knows the user's language cannot pass it on. Callers should be able to choose the language tag sent with the registration form. Existing callers that choose nothing should keep sending en-US exactly as now, and a missing or blank choice should also fall back to en-US.

Today doInBackground builds the request from eleven positional values and inserts one fixed line, `request.addLine("Language", "en-US")`. Nothing a caller does can change it. The header comment states this too ("always sending Language as en-US"). The form already carries a Language field, so the gap is only on the client side: the value is a literal in the middle of the request building.

There are three obvious ways to open this up. The first is to read the language from a twelfth positional param. I don't like it. The eleven-value order is already a fragile contract that lives only in a comment, and making one trailing slot optional would blur it further. The second is to derive the tag from the device locale. That would silently change what the existing login screen sends, which currently passes eleven values through `new RegisterTask(this).execute(values)` and gets en-US. The server may also accept only certain tags, so I won't guess. The third is a constructor option, and that is the cleanest. The existing `RegisterTask(Context)` keeps its signature and delegates to a new `RegisterTask(Context, String language)` with a `DEFAULT_LANGUAGE` constant of "en-US". The chosen tag is stored in a final field, and the request line uses that field instead of the literal.

For edge cases, a null language or one that is blank after trimming falls back to the default rather than sending an empty Language line. A non-blank value is trimmed and sent as given. I deliberately do not validate the tag format. The server owns that decision, and rejecting tags on the client would only duplicate rules I cannot see. The field is final and set once in the constructor, so doInBackground on the worker thread reads a value that is already fixed. Nothing else in the request changes: the order of lines, the endpoint, the other eleven fields and the result handling in parseResult all stay the same. The header comment has to change, because "always sending Language as en-US" would no longer be true.

Some examples. With `new RegisterTask(ctx).execute(values)`, the Language line is "en-US" both before and after. With `new RegisterTask(ctx, "de-DE")` and the same values, the line becomes "de-DE"; before, there was no such constructor at all. With `new RegisterTask(ctx, "  fr-FR ")` the line is "fr-FR", and with `new RegisterTask(ctx, "   ")` or `new RegisterTask(ctx, null)` it is "en-US".

A test should capture the request lines, probably by stubbing the request execution. It should pin down four things: the one-argument constructor still yields en-US, a given tag is passed through trimmed, null and blank values fall back to en-US, and the Language line keeps its position after Source and before Company.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration form to the contact endpoint and shows the server's reply in a status
- * dialog. doInBackground maps eleven positional params to named request lines, always sending
- * Language as en-US, and passes the reply to parseResult. A loading dialog is shown in
- * onPreExecute and hidden in onPostExecute.
+ * dialog. doInBackground maps eleven positional params to named request lines, sending Language
+ * as the tag given to the constructor (en-US by default), and passes the reply to parseResult. A
+ * loading dialog is shown in onPreExecute and hidden in onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -19,9 +19,31 @@
 public class RegisterTask extends BaseAsyncTask<String>
 {
 
+	private static final String DEFAULT_LANGUAGE = "en-US";
+
+	// Language tag sent in the Language line of the registration form.
+	private final String language;
+
 	public RegisterTask(Context context)
 	{
+		this(context, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates a task that sends the given language tag with the form. A null or blank tag falls
+	 * back to en-US; any other value is trimmed and sent as given.
+	 */
+	public RegisterTask(Context context, String language)
+	{
 		super(context);
+		if (language == null || language.trim().length() == 0)
+		{
+			this.language = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			this.language = language.trim();
+		}
 	}
 	
 	@Override
@@ -46,7 +68,7 @@
 		request.addLine("CompanyNm", array[5]);
 		request.addLine("Country", array[6]);
 		request.addLine("Source", array[7]);
-		request.addLine("Language", "en-US");
+		request.addLine("Language", language);
 		request.addLine("Company", array[8]);
 		request.addLine("Username", array[9]);
 		request.addLine("Password", array[10]);
